When the community feed parser drops items that lack a required field, the caller only gets the surviving videos and the server's total count. A page whose items were all rejected looks exactly like an empty page, so paging logic may wrongly conclude the feed has ended. Nothing tells the caller which items were thrown away. The parsed result should also report how many items the server actually sent on the page and which of them were rejected, by key. Existing fields and error behaviour must stay as they are.

Today `parseResult` reads `data.items` and hands the array to `parseVideos`. It then builds a `VideoListResult` holding only `videos` and `totalCount`, with `totalCount` taken from `data.optInt("counts")`. Inside `parseVideos`, each entry goes through `isValidVideo`. An entry missing any of key, md5, video_url, frame_url or likes fails the check and is silently passed over: there is no else branch, so the loop just moves on. The size of the array the server sent is never kept anywhere.

That loss matters to whoever pages through the feed. The loader asks for pages of 8. If a page comes back with 8 items and one lacks md5, the result holds 7 videos, and the caller cannot tell this apart from a short, final page of 7. If all 3 items on a page lack video_url, `videos` is empty. That is the same signal an exhausted feed gives, even though the server clearly had more to say. `totalCount` does not help, because it is the server's overall count and says nothing about this page.

What I want is for the result to carry two more facts. One is the length of `data.items` as received. The other is the keys of the items that validation rejected, in page order. I am adding `pageItemCount` and `skippedKeys` as public fields next to `videos` and `totalCount`, in the same plain-field style. I am also adding a small `getSkippedCount()` that returns the size of the key list, or 0 when the list is null. The null case covers a result built by hand elsewhere. Adding public fields to a static nested class is compatible: the loader reads `result` in `onResponse` and keeps getting the same `videos` and `totalCount`.

I could compute the skipped count in `parseResult` as the array length minus `currentList.size()`, with no change to `parseVideos`. That would give a count but not the keys, and the keys are what make the report useful for checking which server items are malformed. So `parseVideos` takes a second parameter, a `List<String>` created in `parseResult`, and gains an else branch. That branch appends `item.optString("key")`. `parseVideos` is private and has one call site, so changing its signature is safe. I also update its Javadoc to say that the list is filled with rejected keys and must not be null.

There are a few edge cases. An item that fails validation because it has no key at all contributes an empty key to the list, since that is what `optString` yields for a missing name. It still counts toward the skipped total, which is the point. `item` is never null in the else branch, because `getJSONObject` throws on a non-object entry before validation runs. That throw still turns the whole page into a `ParseError`, as the Javadoc already says. A reply without a `data` object or without `items` still makes `parseResult` return null and so fails with `ParseError`. `pageItemCount` is set only on the path where `videoItems` is non-null, which is the only path that builds a result.

Nothing else about parsing moves. The same items are kept, in the same order. The local path reuse and the like-count merge run only for kept items, exactly as before, and nothing is saved for rejected items. The request body, URL, anonymous flag and priority are untouched, so nothing the server relies on changes.

Worked examples follow. A page of 8 where the item keyed "abc" lacks md5 now gives `videos` of size 7, `pageItemCount` 8, `skippedKeys` containing "abc" and `getSkippedCount()` 1. Before, the caller saw only the 7 videos. A page of 3 items that all lack video_url now gives empty `videos`, `pageItemCount` 3 and three skipped keys, where before it looked like an empty page. A clean page of 5 gives `pageItemCount` 5 and an empty `skippedKeys`.

A test should feed `parseNetworkResponse` a body whose items mix valid and invalid entries. It should then assert the video count, `pageItemCount`, and that `skippedKeys` holds exactly the rejected keys in order, including the empty key for an item with no key. It should also check that an all-invalid page still succeeds with a positive `pageItemCount`, and that a non-object entry still yields a `ParseError`.

@@ -42,12 +42,25 @@
 
     /**
      * videos holds only the items that pass isValidVideo, and totalCount is data.counts, which is
-     * 0 when absent.
+     * 0 when absent. pageItemCount is the length of data.items as the server sent it, so a page
+     * whose items were all rejected can still be told apart from an empty page, and skippedKeys
+     * lists the key of every rejected item in page order.
      */
     public static class VideoListResult {
 
         public List<VideoInfo> videos;
         public int totalCount;
+        /** Number of entries in data.items before validation. */
+        public int pageItemCount;
+        /** Keys of items dropped by isValidVideo; an item without a key contributes an empty key. */
+        public List<String> skippedKeys;
+
+        /**
+         * @return how many items of this page were dropped by validation
+         */
+        public int getSkippedCount() {
+            return skippedKeys == null ? 0 : skippedKeys.size();
+        }
 
     }
 
@@ -121,13 +134,17 @@
             List<VideoInfo> currentList = new ArrayList<>();
             JSONArray videoItems = data.optJSONArray("items");
             if (videoItems != null) {
-                List<VideoInfo> videos = parseVideos(videoItems);
+                List<String> skippedKeys = new ArrayList<>();
+                List<VideoInfo> videos = parseVideos(videoItems, skippedKeys);
                 if (videos != null) {
                     currentList.addAll(videos);
                 }
                 listResult = new VideoListResult();
                 listResult.videos = currentList;
                 listResult.totalCount = data.optInt("counts");
+                // Items the server sent on this page, and the keys of those validation rejected.
+                listResult.pageItemCount = videoItems.length();
+                listResult.skippedKeys = skippedKeys;
             }
         }
         return listResult;
@@ -135,10 +152,11 @@
 
     /**
      * getJSONObject throws on a non-object entry and so rejects the whole page, while objects
-     * missing a required field are only skipped. For each kept item, the VideoInfoModel and
-     * CommunityExtraInfoManager lookups and the extra-info save all run here, during parsing.
-     */
-    private List<VideoInfo> parseVideos(JSONArray videoItems) throws JSONException {
+     * missing a required field are only skipped, with their key appended to skippedKeys, which
+     * must not be null. For each kept item, the VideoInfoModel and CommunityExtraInfoManager
+     * lookups and the extra-info save all run here, during parsing.
+     */
+    private List<VideoInfo> parseVideos(JSONArray videoItems, List<String> skippedKeys) throws JSONException {
         List<VideoInfo> videoInfos = new ArrayList<>();
         if (videoItems != null) {
             for (int i = 0; i < videoItems.length(); ++i) {
@@ -207,6 +225,10 @@
                     }
 
                     videoInfos.add(video);
+                } else {
+                    // Rejected by isValidVideo: remember its key so the caller can tell a
+                    // filtered page from a short one.
+                    skippedKeys.add(item.optString("key"));
                 }
             }
         }
